The address component builds a new presenter on every injection and hands it straight to the activity's members injector. Nothing runs in between, so a caller has no way to see or prepare a presenter before the activity receives it. A test that wants the exact instance, or code that needs to configure it, has to reach into the activity afterwards. The builder should accept an optional hook for each screen, main and manager, that is called with every newly created presenter just before injection. Builds that set no hook must behave exactly as they do today.

Today the builder collects two required dependencies, the view module and the activity component. It checks both in build() and passes them to the private constructor. On each injectMainActivity or injectManagerActivity call, createMainPresenter or createManagerPresenter builds a fresh presenter. It uses the view the module provides and the lifecycle provider the activity component returns. performMainInjection or performManagerInjection then passes that presenter directly to the activity's members injector. The presenter exists only as an argument on its way into injectMembers. No part of the component lets anyone outside observe it at the moment it is created.

That is the gap. A test of the screen wiring cannot get hold of the presenter the component made without reading it back out of the activity afterwards. Code that wants to give a new presenter some setup before the activity starts using it has the same problem. The component already owns the step where presenters are born, so a hook at that point is the natural place to hand one out.

I plan to add a small nested interface, PresenterListener, with one generic method, onPresenterCreated. The builder gets one optional listener per screen, set through setMainPresenterListener and setManagerPresenterListener. The component keeps both as final fields, next to the two dependencies. Each create method builds its presenter as before, calls its screen's listener if one was set, and returns the same instance. The perform methods stay as they are, so the listener always runs before the members injector sees the presenter.

I am using my own interface rather than java.util.function.Consumer. On Android that type probably depends on a newer API level than the rest of this code assumes, and a nested interface adds no dependency. The setters take PresenterListener<? super AddressMainPresenterImpl> and its manager counterpart. That way one listener typed on a common supertype, or on Object, can be registered for both screens.

I also considered a different shape: making build() return the concrete class and adding public methods that create presenters on demand. That would produce presenters outside any injection, which is not what the component is for. It also would not give callers the instance the activity actually receives. A listener on the existing creation path hands over exactly that instance, and it changes neither the AddressComponent interface nor build()'s declared return type.

The new setters follow the style of the existing ones and reject null with Preconditions.checkNotNull. Leaving a listener out is done by not calling the setter. The fields then stay null, and each create method checks for null before calling. build() does not require the listeners. Its two checkBuilderRequirement calls stay unchanged and still run before anything is constructed. The only addition is that build() passes the two listener fields to the constructor.

The private constructor grows two parameters, in the order module, activityComponent, main listener, manager listener. Only build() calls it, so nothing outside is affected. The comment above the fields says both dependencies are set once by the constructor. That comment needs to mention the listeners and that they may be null. The header comment describes the inject sequence and the fact that injecting twice yields two presenters. It has to say that a listener sees each new presenter first, and that two injections mean two listener calls.

Take an example where the builder gets only a module and an activity component. Calling injectMainActivity twice on the same activity gives two distinct presenters today. Each goes straight into AddressMainActivity_MembersInjector.injectMembers. With the new code both listener fields are null and the null checks skip the call, so the result is the same two presenters with nothing extra run. The helper that builds the component through builder() and build() sets no listener, so it keeps its current behaviour.

Now take a builder that also sets a main listener L. injectMainActivity(a) creates presenter p1, calls L.onPresenterCreated(p1), then calls injectMembers(a, p1). A second call creates p2, and L sees p2 before the activity does. injectManagerActivity on that component does not touch L, because the manager listener field is null and createManagerPresenter only checks its own field.

Failures before construction stay where they are. If lifecycleProvider() returns null, checkNotNull throws its NullPointerException with the message "Cannot return null from a non-@Nullable component method". That happens inside the factory argument list, before any presenter exists, so no listener is called. The same holds for the ClassCastException the comment warns about when the module wraps a different view type. If a listener itself throws, the exception propagates out of the inject method before injectMembers runs, and the activity is not injected. That seems right, since a failed setup hook should not leave a half-configured presenter wired in. I will say so in the create method comment.

The listener runs while the presenter is still unattached: the activity's presenter field has not been assigned this presenter yet. Listener code should work with the presenter it is given and not with the activity. The interface doc states that the call comes after the presenter is built and before the members injector receives it.

A test should pin down several things. The instance passed to the main listener must be the same object that ends up in the activity. Each inject call must trigger exactly one call on that screen's listener and none on the other. Both listener setters must reject null with a NullPointerException. build() must still succeed, and still throw IllegalStateException for a missing module or activity component, whether or not listeners are set. A listener that throws must leave the activity uninjected.

@@ -1,8 +1,9 @@
 /*
- * Implements AddressComponent. A builder collects the view module and the activity component. Each
- * inject call builds a fresh presenter from the module's view and the activity component's
- * lifecycle provider, then passes it to that activity's members injector. No presenter is cached,
- * so injecting twice yields two presenter instances.
+ * Implements AddressComponent. A builder collects the view module, the activity component and,
+ * optionally, one presenter listener per screen. Each inject call builds a fresh presenter from
+ * the module's view and the activity component's lifecycle provider, hands it to that screen's
+ * listener when one was set, then passes it to that activity's members injector. No presenter is
+ * cached, so injecting twice yields two presenter instances and two listener calls.
  */
 package com.dranono.address.di.component;
 
@@ -24,11 +25,21 @@
 public final class DaggerAddressComponent implements AddressComponent {
 
     /**
-     * Both dependencies are final and set once by the private constructor, which only build()
-     * calls.
+     * Both dependencies and both listeners are final and set once by the private constructor,
+     * which only build() calls. A listener is null when the builder was not given one.
      */
     private final ActivityComponent activityComponent;
     private final AddressViewModule module;
+    private final PresenterListener<? super AddressMainPresenterImpl> mainPresenterListener;
+    private final PresenterListener<? super AddressManagerPresenterImpl> managerPresenterListener;
+
+    /**
+     * Receives each presenter the component creates for one screen, after the presenter is built
+     * and before the activity's members injector gets it.
+     */
+    public interface PresenterListener<P> {
+        void onPresenterCreated(P presenter);
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -37,6 +48,8 @@
     public static final class Builder {
         private ActivityComponent activityComponent;
         private AddressViewModule module;
+        private PresenterListener<? super AddressMainPresenterImpl> mainPresenterListener;
+        private PresenterListener<? super AddressManagerPresenterImpl> managerPresenterListener;
 
         private Builder() {
         }
@@ -53,34 +66,61 @@
             return this;
         }
 
+        public Builder setMainPresenterListener(
+                PresenterListener<? super AddressMainPresenterImpl> listener) {
+            // Optional. Null is rejected like the required setters; skip the call for no listener.
+            this.mainPresenterListener = Preconditions.checkNotNull(listener);
+            return this;
+        }
+
+        public Builder setManagerPresenterListener(
+                PresenterListener<? super AddressManagerPresenterImpl> listener) {
+            this.managerPresenterListener = Preconditions.checkNotNull(listener);
+            return this;
+        }
+
         public AddressComponent build() {
-            // build() throws IllegalStateException naming the class if either setter was skipped,
-            // before any component exists.
+            // build() throws IllegalStateException naming the class if either required setter was
+            // skipped, before any component exists. The listeners are not required.
             Preconditions.checkBuilderRequirement(module, AddressViewModule.class);
             Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-            return new DaggerAddressComponent(module, activityComponent);
+            return new DaggerAddressComponent(module, activityComponent,
+                    mainPresenterListener, managerPresenterListener);
         }
     }
 
     private AddressMainPresenterImpl createMainPresenter() {
         // The view comes from the module cast to the main contract, so this fails with
         // ClassCastException when the module wraps another view type; a null lifecycle provider
-        // throws with the message shown.
-        return AddressMainPresenterFactory.newInstance(AddressMainViewFactory.provideMainView(module),
+        // throws with the message shown. Both failures happen before the listener is called. A
+        // listener that throws stops the injection, so the activity never gets the presenter.
+        AddressMainPresenterImpl presenter = AddressMainPresenterFactory.newInstance(AddressMainViewFactory.provideMainView(module),
                 Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+        if (mainPresenterListener != null) {
+            mainPresenterListener.onPresenterCreated(presenter);
+        }
+        return presenter;
     }
 
     private AddressManagerPresenterImpl createManagerPresenter() {
-        return AddressManagerPresenterFactory.newInstance(AddressManagerViewFactory.provideManagerView(module),
+        AddressManagerPresenterImpl presenter = AddressManagerPresenterFactory.newInstance(AddressManagerViewFactory.provideManagerView(module),
                 Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+        if (managerPresenterListener != null) {
+            managerPresenterListener.onPresenterCreated(presenter);
+        }
+        return presenter;
     }
 
     private DaggerAddressComponent(
             AddressViewModule module,
-            ActivityComponent activityComponent) {
+            ActivityComponent activityComponent,
+            PresenterListener<? super AddressMainPresenterImpl> mainPresenterListener,
+            PresenterListener<? super AddressManagerPresenterImpl> managerPresenterListener) {
 
         this.activityComponent = activityComponent;
         this.module = module;
+        this.mainPresenterListener = mainPresenterListener;
+        this.managerPresenterListener = managerPresenterListener;
     }
 
     @Override
